When the balance history fails to load and there are no rows to show, the agent gets a short toast and is then left with a screen that neither says the load failed nor offers an obvious way to try again. Keep a lasting message on the screen in that case, and let a tap on it load the history again. This should also hold when the session has expired and login opens. Rows from an earlier load must stay as they are, toasts keep their wording, and a truly empty history still shows its usual text.

The history loads when the screen opens and again on each pull. Every load that does not bring errcode 200 ends in one of four ways: a null body, errcode 401, some other errcode, or a failure from the network or the parser. Three of these show a toast with LENGTH_SHORT and stop there. The 401 branch opens login and does nothing to this screen. In none of the four is anything said in the view itself.

With rows already on the screen that is acceptable, since the old rows remain and the toast explains why nothing changed. On a first load it is poor. The spinner stops, the toast fades, and what remains is a list without rows. emptyListLabel only gets its visibility set in the 200 branch, so after a failure it stays in whatever state it had before. Either the screen is blank, or the label claims an empty history that nobody has confirmed. For a list of balance mutations, confusing "could not load" with "there are none" is a real nuisance.

The label is the natural place to put this. It already stands for a list with nothing in it, and the activity already holds it. I considered a dialog with a retry button, but it would interrupt the agent on every failed pull, even with good rows underneath. Making the toast longer only delays the same blank screen. A separate error view would need a layout change, while the label can carry a second text.

The rule I settle on is that a load that brings no rows puts a retry text in the label only if adapter.getItemCount() is 0. The 200 branch uses the same measure to decide between VISIBLE and GONE, so both agree on what an empty list is. When rows are present the method returns before touching the label, and the agent sees the toast alone, as today.

Take a first load that dies with an exception whose message is "timeout". Under the present lines setRefreshing(false) runs, a toast says "timeout", and the label is left alone. Under the new lines the spinner stops and the toast says "timeout" just the same, then the count of 0 makes the label visible with RETRY_TEXT and a click listener. If the same exception arrives while three rows are listed, the count is 3, so the toast is the only effect in both versions.

Borrowing the label means giving it back properly. Its own text is read once in afterViews into emptyListText, before the first load can change it. When a new request starts and retryOffered is true, withdrawRetry puts that text back, drops the listener and hides the label. If the retry then returns errcode 200 with zero rows, the existing visibility line shows the label with its usual wording. If it returns three rows, that line gives GONE.

Hiding the label at the start of a load also settles the double tap. The spinner is running by then and the target is gone, so an impatient second tap has nothing to hit and does not send a second request. I only do this when a retry is on offer. A label that correctly reports an empty history keeps standing during a pull, as it does now, rather than flickering.

I attach the listener only while the retry is offered instead of wiring a permanent click handler. Tapping the ordinary empty text does nothing today and should go on doing nothing. There is a small trap here: setOnClickListener makes a view clickable even when it is handed null, so withdrawRetry must call setClickable(false) afterwards. Otherwise the label could keep swallowing touches that were meant to begin a pull.

The 401 case deserves the same care. Login opens as before and no toast is added, but the retry label is set first if the list has no rows. Whether login clears this screen from the back stack still has to be checked. If it does, the label is never seen and costs nothing. If it does not, an agent who comes back finds something to tap instead of a blank list.

One case changes meaning slightly. Suppose a history was loaded as truly empty and the next pull fails. Today the label goes on saying it is empty; now it switches to the retry text, because the count is 0. I think that is right, since the latest attempt did not succeed and the earlier answer may be stale. A later successful load with no rows restores the normal wording.

The wording is Indonesian, which probably suits the agents best, and it mentions both the tap and the pull. That is deliberate, because whether a tap reaches the label depends on how the layout stacks it against the list, and this should be checked on a device. If the list lies above it, the advice to pull is still correct. The server remarks, HTTP reason and exception message stay in the toast, so the label does not repeat technical text. The comments that describe the failure outcomes and the label need to follow the new behaviour.

Tests should drive the callback with a stubbed call. A failure with no rows must leave the label visible with the retry text, and a tap must send exactly one further request and hide the label. A following 200 with zero rows must show the original text and leave the label not clickable; one with three rows must leave it GONE. A failure with rows present must leave the label untouched. The null body, an errcode such as 500, and 401 each need the blank-list case, with 401 also checked for opening login and showing no toast.

@@ -3,7 +3,9 @@
  * loadHistorySaldo then runs on open and on each pull. It turns the spinner on, sends the request
  * asynchronously through Retrofit and, in the callback, stops the spinner before acting on the
  * reply. Errcode 200 hands the rows to the adapter and toggles the empty label, 401 opens login,
- * and any other code, a null body or a failure shows a toast.
+ * and any other code, a null body or a failure shows a toast. When a load brings no rows in one of
+ * these last ways, 401 included, and the list is blank, the empty label turns into a retry text
+ * that reloads on a tap.
  */
 package com.BRIREREX.ppob.HistoryDeposit;
 
@@ -51,6 +53,18 @@
      * new adapter.
      */
     HistoryDepositAdapter adapter;
+    /**
+     * Stands in emptyListLabel, in place of its own text, after a failed load with a blank list.
+     */
+    private static final String RETRY_TEXT = "Gagal memuat mutasi saldo. Ketuk atau tarik ke bawah untuk mencoba lagi.";
+    /**
+     * The label's own text from the layout, put back when the retry text is withdrawn.
+     */
+    CharSequence emptyListText;
+    /**
+     * True while emptyListLabel shows the retry text and reacts to a tap.
+     */
+    boolean retryOffered;
 
     @AfterViews
     void afterViews() {
@@ -61,6 +75,8 @@
         adapter = new HistoryDepositAdapter(this);
         rv_history_saldo.setLayoutManager(new LinearLayoutManager(this));
         rv_history_saldo.setAdapter(adapter);
+        // Read before the first load, because a failed load replaces it.
+        emptyListText = emptyListLabel.getText();
         swipe_history_saldo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,6 +97,11 @@
         // Set by hand because the first load is not a pull gesture, so the layout would not show
         // its spinner on its own.
         swipe_history_saldo.setRefreshing(true);
+        // The old failure no longer counts once a new request goes out; hiding the label also
+        // keeps a second tap from sending a second request.
+        if (retryOffered) {
+            withdrawRetry();
+        }
         ApiConnection.getHistorySaldoInterface().historySaldo(new HistorySaldoBody()).enqueue(new Callback<HistorySaldoResponse>() {
             @Override
             public void onResponse(Call<HistorySaldoResponse> call, Response<HistorySaldoResponse> response) {
@@ -92,21 +113,23 @@
                 // HTTP reason text, and the empty-string prefix turns a null message into the text
                 // null.
                 if (historySaldoResponse == null) {
-                    Toast.makeText(HistoryDepositActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + response.message());
                     return;
                 }
                 Utils.showLogI("response mutasi : " + new Gson().toJson(historySaldoResponse));
                 // errcode is read as an int here, so 200 and 401 are numeric comparisons.
                 if (historySaldoResponse.getErrcode() == 200) {
                     adapter.updateDataSaldo(historySaldoResponse.getData());
-                    // Checked after the update, so the label shows only when the new list is
-                    // empty; for example, zero rows give VISIBLE and three rows give GONE.
+                    // Checked after the update, so a good reply shows the label only when the new
+                    // list is empty; for example, zero rows give VISIBLE and three rows give GONE.
                     emptyListLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else if (historySaldoResponse.getErrcode() == 401) {
-                    // Treats 401 as an expired session and opens login.
+                    // Treats 401 as an expired session and opens login; the retry text is there
+                    // for an agent who comes back to a blank list.
+                    offerRetryIfBlank();
                     LoginActivity.startLoginActivity(HistoryDepositActivity.this);
                 } else {
-                    Toast.makeText(HistoryDepositActivity.this, "" + historySaldoResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + historySaldoResponse.getRemarks());
                 }
             }
 
@@ -115,8 +138,41 @@
                 // Network and parsing failures arrive here; the spinner is stopped and the
                 // exception message is shown.
                 swipe_history_saldo.setRefreshing(false);
-                Toast.makeText(HistoryDepositActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and, when the list is blank, offers a retry in the label.
+     */
+    void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        offerRetryIfBlank();
+    }
+
+    void offerRetryIfBlank() {
+        // Rows of an earlier load stay readable, so the label does not cover them.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        retryOffered = true;
+        emptyListLabel.setText(RETRY_TEXT);
+        emptyListLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistorySaldo();
+            }
+        });
+        emptyListLabel.setVisibility(View.VISIBLE);
+    }
+
+    void withdrawRetry() {
+        retryOffered = false;
+        emptyListLabel.setText(emptyListText);
+        emptyListLabel.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off after it.
+        emptyListLabel.setClickable(false);
+        emptyListLabel.setVisibility(View.GONE);
+    }
 }
